A shared-song bubble in the chat shows only the song's name, and it looks the same whether or not that song is playing. After tapping a share, nothing in the bubble confirms that it took effect, and in a chat with several shares you cannot tell which one you are hearing.

Please make the bubble show when its song is the one playing. The sign should appear as soon as a received share is tapped and follow playlist refresh announcements while the row is on screen. The conversation summary and what a tap plays should stay as they are.

The bubble writes its text once, when the row is bound: showMessage finds song_name in the inflated layout and sets it to mSharedSongMessage.actionParam.music.name. Nothing in that step asks about playback, so the text is the same for a silent song and for the one coming out of the speaker.

The tap handler already knows the answer. It asks MusicServiceManager.isCurrMusicIsPlaying before it builds the one-song list, starts playback only when the answer is false, and then posts a PlaylistRefreshEvent in both cases. So the question and the announcement both exist, and what is missing is anything in the bubble that uses them. I want the bubble to ask the same question when it is drawn and again whenever that event goes round.

Asking only at bind time would not be enough. Take two shares on screen, "Blue" playing and "Red" silent. If I tap "Red" and only the tapped row changes, "Blue" keeps its sign until something rebinds it, and the chat claims two songs at once. Each bubble on screen therefore has to react for itself, and the event posted by the handler is the natural signal for that.

The question is who subscribes. Registering the message object would be awkward, because nothing in the lines I am touching marks the moment a message leaves the screen, and a registered object stays referenced by the bus until it is unregistered. The inflated song view does have such moments: the platform reports when a view is attached to a window and when it is detached. A small object tied to that view can register on the first and unregister on the second, so its registration lasts about as long as the bubble does. The two callbacks alternate, so it should never register twice, which EventBus rejects with an exception.

For the sign itself I prefer a character in front of the name to an icon. An icon on the TextView could displace one that the layout sets there, and it would need a tint and size that suit the bubble. A leading "▶ " takes the colour and size of the text automatically, needs no new resource, and survives if a long name is cut off at its end. With a song called "Blue", today's bubble reads "Blue" in every state. With the new behaviour it reads "Blue" when the manager says the song is not playing and "▶ Blue" when it is.

Timing after a tap needs care. playSongsForUser probably returns before the player has really begun, so asking straight afterwards could still give false. If the tapped bubble relied on the event alone, it could stay unmarked after a successful tap. I therefore let the event go out first, so that the other bubbles re-ask and drop a stale sign, and then mark the tapped bubble outright. The order matters: on the main thread a subscriber in MAIN mode runs during the post, so marking first would let the refresh wipe the sign again. Tapping "Red" then gives "▶ Red", while "Blue" goes back to plain as soon as the manager no longer reports it as playing. Tapping a song that is already playing still does not restart it, and its sign simply stays.

That choice has a cost. If playback fails after the tap, the bubble keeps its sign until the next refresh event or rebind corrects it. Likewise, a second bubble holding the same song may pick up its sign only at a later refresh. Pausing from another screen shows up at once only if that screen posts the same event, which still has to be checked. I accept these limits over polling the player from a chat row.

The name has to be written at bind time as well as on attach. A list may measure a row before it is attached, and a bubble with no text yet would be measured wrongly. So I refresh once right after creating the label and once more on attach, which also covers playback changing between the two. The label must be registered as an attach listener before musicView is added to its parent, because a parent already in a window attaches the child immediately.

A song whose name is null sets an empty text today. Joining the sign to it would produce the word null on screen, so the sign is added only when there is a name. Binding also now calls toSongInfo and the manager earlier than the first tap; the conversion is probably a plain copy and the manager probably answers false before its service is ready, but both deserve a look.

The subscriber class has to be public, with a public handler, because EventBus calls the handler by reflection. The constructor of SongSharedMessage keeps its two parameters, so MessageFactory goes on creating the message exactly as it does. The header comment describes the bubble as showing the name, so it should mention the sign too.

A test should pin down the text for both answers of the manager, the null name, and the order on a tap: the tapped bubble ends up marked even when the manager still says false during the event. It should also attach, detach and reattach the song view, and confirm that an event posted while it is detached leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Chat message for a shared song. The bubble shows the song name from
  * SharedSongMessage.actionParam.music. Tapping a received share starts that song through
- * MusicServiceManager and posts a PlaylistRefreshEvent. getSummary and showMessage both fall back
- * when the model, its actionParam or its music is null.
+ * MusicServiceManager and posts a PlaylistRefreshEvent. While the shared song is the one playing,
+ * its name carries a play mark, which is brought up to date on every PlaylistRefreshEvent.
+ * getSummary and showMessage both fall back when the model, its actionParam or its music is null.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SongSharedMessage extends Message {
 
@@ -69,7 +72,11 @@
         RelativeLayout parentView = getBubbleView(holder);
         View musicView = View.inflate(parentView.getContext(), R.layout.item_message_shared_song, null);
         TextView musicNameText = musicView.findViewById(R.id.song_name);
-        musicNameText.setText((mSharedSongMessage.actionParam.music.name));
+        // Filled in now so the row is measured with its text, and again once the view is attached.
+        final SongNameLabel songNameLabel =
+                new SongNameLabel(musicNameText, mSharedSongMessage.actionParam.music);
+        songNameLabel.refresh();
+        musicView.addOnAttachStateChangeListener(songNameLabel);
 
         // The listener goes on the bubble container, not on the inflated song view, so a tap
         // anywhere in the bubble counts.
@@ -83,7 +90,8 @@
                 if (song != null) {
                     // Playback starts only when this song is not the one currently playing, so a
                     // second tap does not restart it. The list holds just this song, played from
-                    // index 0 for the share's owner. The refresh event is posted either way.
+                    // index 0 for the share's owner. The refresh event is posted either way, and
+                    // every attached song bubble updates its play mark on it.
                     if (!MusicServiceManager.getInstance().isCurrMusicIsPlaying(song.toSongInfo())) {
                         ArrayList<SongInfo> list = new ArrayList<>(1);
                         list.add(song.toSongInfo());
@@ -91,6 +99,9 @@
                                 list, 0, false);
                     }
                     EventBus.getDefault().post(new PlaylistRefreshEvent());
+                    // The player may not report the song as playing yet, so the tapped bubble is
+                    // marked directly, after the event has refreshed all of them.
+                    songNameLabel.show(true);
                 }
             }
         });
@@ -98,4 +109,46 @@
         parentView.addView(musicView);
         showStatus(holder);
     }
+
+    /**
+     * Writes the song name into a bubble, with a play mark in front while that song is playing.
+     * It is registered for PlaylistRefreshEvent only while the bubble is attached to a window.
+     * Public because EventBus calls the subscriber method by reflection.
+     */
+    public static class SongNameLabel implements View.OnAttachStateChangeListener {
+
+        private static final String PLAYING_MARK = "▶ ";
+
+        private final TextView nameText;
+        private final Song song;
+
+        SongNameLabel(TextView nameText, Song song) {
+            this.nameText = nameText;
+            this.song = song;
+        }
+
+        void refresh() {
+            show(MusicServiceManager.getInstance().isCurrMusicIsPlaying(song.toSongInfo()));
+        }
+
+        void show(boolean playing) {
+            nameText.setText(playing && song.name != null ? PLAYING_MARK + song.name : song.name);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            EventBus.getDefault().register(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onPlaylistRefresh(PlaylistRefreshEvent event) {
+            refresh();
+        }
+    }
 }
